Three places in the IM profile code send the user's profile to the server, and each carries its own copy of the same upload and outcome handling, differing only in the wording at the start of the log messages. A later change to how upload results are handled could easily miss one. Keep that handling in one place, with the same public functions, uploads and log texts as today.

The present code calls setSelfInfo in three spots, each time with a freshly written V2TIMCallback. The first two, in updateSelfInfo and applySelfInfo, are the same down to the log strings: "setSelfInfo onSuccess :" on success and "setSelfInfo onError :$code, $s" on failure. The third runs right after customInfo is filled from the tag list and differs only in its prefix, "updateIMUserInfoTags". None of them does anything with the result except log it, so this is one piece of behaviour written out three times, and a change to the failure handling would have to be made identically in each.

The smallest step would be to let updateSelfInfo call applySelfInfo, whose own comment already says it does the same upload. That removes one copy but leaves the tag upload with its own, because sending it through applySelfInfo would change its log prefix and make the two kinds of upload indistinguishable in the log. Adding a prefix parameter to applySelfInfo is no better: it is public, and even a defaulted parameter changes its JVM signature, which matters to any Java caller or already compiled code. I prefer a private function, uploadSelfInfo, that takes the profile and the prefix, with all three spots delegating to it. applySelfInfo keeps its exact signature and becomes a single call.

The log texts are the one thing a reader of the logs could notice, so I trace them with values. Suppose the tag upload fails with code 6014 and description "not logged in". Today the line reads "updateIMUserInfoTags onError :6014, not logged in"; with the prefix passed as "updateIMUserInfoTags", the shared template "$logTag onError :$code, $s" gives the same characters. For applySelfInfo with code 6014 and a null description, both versions give "setSelfInfo onError :6014, null", since the description stays a nullable String and is still interpolated directly. The success lines keep their trailing space and colon too.

The profile object goes to the SDK exactly as before: the helper neither copies nor alters it, so allowType, gender and the new customInfo travel unchanged, and each call still makes one setSelfInfo request. The parameter is a non-null V2TIMUserFullInfo. The tag branch already assigns customInfo on the object without a safe call, so it is already treated as non-null there and can be passed on as it is. One thing still has to be checked: if Logger works out a tag from the calling method, that tag would now point at the helper; the message text itself is not affected.

A test should pin down the prefixes, because a mixed-up argument is the only realistic slip here. With the SDK manager and Logger replaced by fakes, it should trigger success and failure for each of the three paths, expect exactly one setSelfInfo call with the same profile instance or field values, and compare the complete message, including a case with a null description.

@@ -175,26 +175,27 @@
         gender = if (personal?.sex== "male") 1 else 2 // 0:V2TIM_GENDER_UNKNOWN、1:V2TIM_GENDER_MALE、2: V2TIM_GENDER_FEMALE
         allowType = 0 // 0:V2TIM_FRIEND_ALLOW_ANY、1:V2TIM_FRIEND_NEED_CONFIRM、2:V2TIM_FRIEND_DENY_ANY
     }
+    uploadSelfInfo(info, "setSelfInfo")
+}
+
+/**
+ * Does the same upload as updateSelfInfo, but with a profile the caller has already built.
+ */
+fun applySelfInfo( info: V2TIMUserFullInfo) {
+    uploadSelfInfo(info, "setSelfInfo")
+}
+
+/**
+ * Sends the given profile to the server as it is. The outcome is only logged, and logTag is the
+ * prefix that tells the uploads apart in the log.
+ */
+private fun uploadSelfInfo(info: V2TIMUserFullInfo, logTag: String) {
     V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
         override fun onSuccess() {
-            Logger.d("setSelfInfo onSuccess :")
+            Logger.d("$logTag onSuccess :")
         }
         override fun onError(code: Int, s: String?) {
-            Logger.d("setSelfInfo onError :$code, $s")
-        }
-    })
-}
-
-/**
- * Does the same upload as updateSelfInfo, but with a profile the caller has already built.
- */
-fun applySelfInfo( info: V2TIMUserFullInfo) {
-    V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-        override fun onSuccess() {
-            Logger.d("setSelfInfo onSuccess :")
-        }
-        override fun onError(code: Int, s: String?) {
-            Logger.d("setSelfInfo onError :$code, $s")
+            Logger.d("$logTag onError :$code, $s")
         }
     })
 }
@@ -214,15 +215,7 @@
                 // customInfo becomes a map with the single key "userInfo", so other custom keys in
                 // the fetched profile are not carried over.
                 info.customInfo=customInfoWithUserTags(tagList)
-                V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        Logger.d("updateIMUserInfoTags onSuccess :")
-                    }
-
-                    override fun onError(code: Int, s: String?) {
-                        Logger.d("updateIMUserInfoTags onError :$code, $s")
-                    }
-                })
+                uploadSelfInfo(info, "updateIMUserInfoTags")
             }
         }
 
